The delete confirmation sheet repeats itself wherever the student and batch cases differ. The wording checks have separate branches that give the same result. Closing, reporting success and sending the request each spell out the shared steps once per case. A later change to the progress bar, the success toast or the organization lookup has to be made twice, and one copy is easily missed.

Each shared step should be written once, so that only the real differences between the two cases stand out. Wording, requests, events and the order of callbacks must stay exactly as they are.

The sheet handles two kinds of deletion, chosen by the `type` string, and four of its methods branch on it. The trouble is that the branches contain much more than what differs. In `onDeleteResult`, both arms hide `pb` and show the same "Deleted successfully" toast. In `onCloseClicked`, both arms end in `dismiss()`. The two request methods each show the progress bar and read "my_organization" from `Prefs`. A reader has to compare the arms line by line to learn what really depends on the type.

The text selection in `onCreateView` is the clearest case. Each of the two chains tests for "batch", then for "STUDENT", then falls to an else that returns the same string as the "STUDENT" arm. The middle test therefore has no effect, and one condition is enough. I compute `type == "batch"` once as `isBatch` and use it to choose the resource id for the description and for the title. The comment there has to change too, because it describes a "STUDENT" comparison that no longer takes place at that point.

It is tempting to go further and use one flag for the whole sheet, but the present conditions are not opposites of each other. The wording asks whether the type is "batch", while the yes handler asks whether it is "STUDENT". An empty type currently shows the student message and title, yet pressing yes takes the batch path. With a single flag, one of those two results would change. That mismatch may deserve its own decision, but this task is to remove repetition without changing results, so I keep both tests as they are.

For the requests, I considered keeping `callDeleteStudentApi` and `callDeleteBatchPermanentlyApi` and passing the organization id to them. Once the progress bar and the preference lookup move out, though, each method only builds a request and hands it to the view model. Putting those two calls directly in `onYesClicked` shows the choice and its consequence together. It also keeps `orgId` a local with an inferred type, so I don't have to declare a parameter type for whatever `Prefs.getString` returns. Both methods are private, so no code outside the class can call them.

Take a student sheet with `batchId` "b1", `studentID` "s1" and a stored organization "o1". Today, pressing yes makes the progress bar visible, adds "s1" to an empty list and sends `DeleteStudentReq("b1", "o1", ["s1"])` through `deleteStudent`. Under the new lines, the bar becomes visible and the organization is read before the branch, and the same request goes to the same method. The list is still created by `arrayListOf`, now with its element given directly.

For a sheet of type "batch" with the same batch and organization, the present code sends `DeleteBatchReq("o1", null, ["b1"])` through `deleteBatchPermanently`, and the new code does too. The null second argument stays, and so does the comment that points it out. If the preference was never saved, `orgId` is the empty string in both cases, exactly as now. I keep the explanation of that default beside the single remaining lookup, since it now covers both kinds of request.

The success handler needs more care, because its arms are not as alike as they look. For a student, `onDeleteStudent()` runs before `dismiss()`; for a batch, `dismiss()` comes first and `click(0)` follows. Moving `dismiss()` out of the branch would reverse one of those orders, and the receiving screen might depend on it. So I move only the progress bar and the toast above the branch, and leave a `dismiss()` in each arm. This repetition is deliberate, because the position of the call is part of what differs.

Closing is simpler. `AdminDeleteEvent(false)` is posted only for "STUDENT", and `dismiss()` follows in every case. With one `dismiss()` after the condition, a student sheet still posts the event and then closes, while a batch sheet just closes. The existing comment above the post stays true.

Nothing changes for the code that opens the sheet. `BatchManageActivity` passes "batch" with an empty student id, and `BatchStudentProfileActivity` passes "STUDENT" with a student id. Both get the same wording and the same request as today.

Tests should pin down the results that a careless merge could alter. For "batch", "STUDENT" and an empty type, they should check the two texts and which view model method is called, with the empty type giving student wording and a batch request. They should also check the contents of each request, that only a student close posts the event, and the order of `dismiss()` and the callback after success in each case. The static callbacks probably need to be replaced with fakes for that last check.

@@ -67,23 +67,13 @@
     ): View? {
         binding = PermanentDeleteLayoutBinding.inflate(layoutInflater, container, false)
 
-        // The match is case-sensitive: "batch" is lowercase and "STUDENT" is uppercase, and any
-        // other type gets the student wording.
-        binding?.tvDescription?.text = if (type == "batch") {
-            getString(R.string.delete_batch_msg)
-        } else if (type == "STUDENT") {
-            getString(R.string.delete_student_msg)
-        } else {
-            getString(R.string.delete_student_msg)
-        }
-
-        binding?.tvDelete?.text = if (type == "batch") {
-            getString(R.string.delete_batch_title)
-        } else if (type == "STUDENT") {
-            getString(R.string.delete_student_title)
-        } else {
-            getString(R.string.delete_student_title)
-        }
+        // The match is case-sensitive, and any type other than lowercase "batch" gets the student
+        // wording.
+        val isBatch = type == "batch"
+        binding?.tvDescription?.text =
+            getString(if (isBatch) R.string.delete_batch_msg else R.string.delete_student_msg)
+        binding?.tvDelete?.text =
+            getString(if (isBatch) R.string.delete_batch_title else R.string.delete_student_title)
 
         binding?.tvYes?.setOnClickListener {
             onYesClicked()
@@ -113,12 +103,17 @@
     }
 
     private fun onYesClicked(){
+        binding?.pb?.visibility = View.VISIBLE
+        // If the preference was never saved, this is the empty string.
+        val orgId = Prefs.getString("my_organization", "")
+
         // Any type other than "STUDENT", whether "batch", empty or anything else, takes the batch
-        // delete path.
+        // delete path. Both requests carry a list of ids, so the single id is wrapped in one.
         if (type == "STUDENT") {
-            callDeleteStudentApi()
+            batchViewModel.deleteStudent(DeleteStudentReq(batchId, orgId, arrayListOf(studentID)))
         } else {
-            callDeleteBatchPermanentlyApi()
+            // The second argument is passed as null.
+            batchViewModel.deleteBatchPermanently(DeleteBatchReq(orgId, null, arrayListOf(batchId)))
         }
     }
 
@@ -127,10 +122,8 @@
             // Only the student sheet tells listeners that nothing was deleted; closing a batch
             // sheet posts nothing.
             EventBus.getDefault().post(AdminDeleteEvent(false))
-            dismiss()
-        } else {
-            dismiss()
         }
+        dismiss()
     }
 
     /**
@@ -138,14 +131,12 @@
      * dismisses first and then calls click(0) on the batch manage screen.
      */
     private fun onDeleteResult(){
+        binding?.pb?.visibility = View.GONE
+        Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show()
         if (type == "STUDENT") {
-            binding?.pb?.visibility = View.GONE
-            Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show()
             BatchStudentProfileActivity.studentProfileInterface.onDeleteStudent()
             dismiss()
         } else {
-            binding?.pb?.visibility = View.GONE
-            Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show()
             dismiss()
             BatchManageActivity.eventListenerInterface.click(0)
         }
@@ -154,29 +145,6 @@
     private fun onErrorResult(errorMessage: String){
         binding?.pb?.visibility = View.GONE
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-    }
-
-    private fun callDeleteStudentApi() {
-        binding?.pb?.visibility = View.VISIBLE
-        // The request carries a list of ids, so the single student id is wrapped in one.
-        var list: MutableList<String> = arrayListOf()
-        list.add(studentID)
-
-        // If the preference was never saved, this is the empty string.
-        val orgId = Prefs.getString("my_organization", "")
-        var data = DeleteStudentReq(batchId, orgId, list)
-        batchViewModel.deleteStudent(data)
-    }
-
-    private fun callDeleteBatchPermanentlyApi() {
-        binding?.pb?.visibility = View.VISIBLE
-        var list: MutableList<String> = arrayListOf()
-        list.add(batchId)
-
-        val orgId = Prefs.getString("my_organization", "")
-        // The batch id goes in as a one-element list, and the second argument is passed as null.
-        var data = DeleteBatchReq(orgId, null, list)
-        batchViewModel.deleteBatchPermanently(data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
